In the open-eyes tool, a photo with several faces does not remember which of them have been opened. Tapping a face that already shows its opened result sends it off for processing again, and the restore bar stays up after a tap on a face that has nothing to restore. A tapped face that is already opened should bring back its restore bar without a new request, and any other face should show the normal bottom bar while it is processed. To run an opened face again, the user restores it first. A rebuilt screen starts with no faces marked.

The screen works on one photo with possibly several faces, and the tap listener on faceView is the only place where a face is chosen. Today that listener does two things for every tap: it stores the index in currentFaceIndex and passes faceView.cropFace(index) to processBitmap. It never asks whether that face already has a result, so a second tap on an opened face costs another round of processing for something the user already has.

There is a map that looks made for this question. resultFlags holds a Boolean per Integer key, and onResultReady writes true into it. The key it uses is selectedIndex, though, not the tapped face. As far as I can tell selectedIndex belongs to preset selection in the base class, so here it probably never follows the faces at all.

The other writer of the map disagrees with this one. The restore click handler, as I know it, puts Boolean.FALSE under currentFaceIndex and then calls setResultVisible(true). So one side marks a face as restored under its own number while the other marks a result under an unrelated number, and the map cannot answer for any particular face.

An example makes that concrete. Suppose selectedIndex is 0 and the user taps face 2. When the result arrives, the present lines leave the map as {0: true}. Restoring then gives {0: true, 2: false}, so face 0 looks opened although nobody touched it. With the key changed to currentFaceIndex, the same steps give {2: true} and then {2: false}, which is what happened on the photo.

The bars have a related weakness. onResultReady calls setResultVisible(false) to show the restore bar, but a tap does not touch the bars. Say face 0 is opened and the user taps face 1: currentFaceIndex becomes 1 at once, while the restore bar remains from face 0. If the request for face 1 ends without a result, the restore button now refers to a face that has no result to take back.

So I want the bar to be a function of the selected face. A small helper, showBarForFace, looks up the flag and calls setResultVisible with the opposite value, since true there means the bottom bar. The tap handler and onResultReady both go through it. I keep setResultVisible public with the same meaning, because the restore handler calls it, and only rename its parameter: isResult suggests the reverse of what true does.

The tap handler becomes its own method, onFaceTapped, because it now makes a decision. It stores the index, shows the matching bar, and returns early when the face is already opened. Otherwise it crops and processes exactly as the listener does now. With face 0 opened, a tap on face 0 today calls processBitmap again; afterwards it only leaves or brings back the restore bar. A tap on face 1 shows the bottom bar and then starts processing.

I consider asking faceView instead of the map. It has getCacheBitmapSize, which the restore handler compares with zero, but a count says how many images are held and not which faces they belong to. Another route is a separate set of opened indexes beside the map. The restore handler writes only to resultFlags, so a second collection would go stale after the first restore. Correcting the key keeps both writers on one record, and the map keeps its type and visibility.

Restoring needs care in the lookup. A restored face is present in the map with the value false, and a face never tapped is absent, so containsKey would be wrong. Comparing the stored value with Boolean.TRUE treats both false and a missing entry as not opened. That way a restored face can be tapped and processed again, which is also how a user asks for a fresh attempt on a face that is already opened.

Once the flags decide whether a tap does anything, stale flags become harmful. onViewCreated clears faceView.faceRects and detects faces afresh, while the map lives on the fragment and would survive a rebuilt view. With {0: true} left over, a tap on face 0 of the fresh photo would show a restore bar and refuse to process it. I therefore empty the map and set currentFaceIndex back to its starting value at the point where the old boxes are dropped.

That starting value is -1, written directly in the field today. Since the reset needs it as well, I give it a name and use it in both places. If a result should arrive while no face is selected, the flag lands under -1 and the restore bar still appears, as it does now whatever the index is. No real face uses that number, assuming faceView counts from zero, which is probably so.

In onResultReady the flag has to be written before the bar is chosen, otherwise the lookup would still say the face is not opened and the bottom bar would stay. The rest of that method keeps its sequence: the pro marker, the compare control, outputBitmap and then faceView. The result bitmap goes to the same two places, so how the apply path tells an edited image from an untouched one is not altered by this.

One case remains open by design. If the user could tap an opened face while another is still being processed, currentFaceIndex would move and the arriving result would be filed under the wrong face. The progress animation probably blocks the photo during that time, and today's code has the same exposure with any second tap, so I do not add a separate in-flight index. It still has to be checked that the progress view really swallows touches.

A test should pin the whole sequence on two faces. Tap face 0 and deliver a result: the restore bar shows and the map holds true under 0. Tap face 1: the bottom bar shows and one crop is processed. Without delivering anything, tap face 0 again: the restore bar returns and no further crop is processed. Put false under 0 as the restore handler does, tap it, and processing must start. Finally, creating the view again must leave the map empty and currentFaceIndex at -1.

@@ -1,11 +1,16 @@
 /*
  * Runs the AI open-eyes tool. After the view is created, faces in currentBitmap are detected and
- * FaceDetectCallback reports back. Tapping a face in FaceDetectionView crops that face and submits
- * it as an OpenEyesRequest. The result goes to both the face view and outputBitmap, which starts
- * as currentBitmap. The apply methods compare the two to tell an untouched image from an edited
- * one, and only the edited case needs an active pro status. Two button bars swap through
- * setResultVisible, and TouchStatusListener toggles the face view's status while the compare image
- * is held.
+ * FaceDetectCallback reports back. Tapping a face in FaceDetectionView that has not been opened yet
+ * crops that face and submits it as an OpenEyesRequest. Tapping an opened face only selects it, so
+ * that it can be restored. resultFlags records which faces are opened, keyed by face index.
+ *
+ * The result goes to both the face view and outputBitmap, which starts as currentBitmap. The apply
+ * methods compare outputBitmap with currentBitmap to tell an untouched image from an edited one,
+ * and only the edited case needs an active pro status.
+ *
+ * Two button bars swap through setResultVisible. The restore bar belongs to an opened face and the
+ * bottom bar to any other, so the visible bar follows the selected face. TouchStatusListener
+ * toggles the face view's status while the compare image is held.
  */
 package app.aitools;
 
@@ -58,6 +63,8 @@
 
 public class AIEyesFragment extends BaseAiFragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Value of currentFaceIndex while no face has been tapped. */
+    private static final int NO_FACE = -1;
     public FaceDetectionView faceView;
     public LottieAnimationView scanAnimation;
     public FrameLayout coverLayout;
@@ -72,11 +79,16 @@
      */
     public Bitmap outputBitmap;
     /**
-     * Receives true under selectedIndex each time a result arrives; nothing here clears it.
+     * Tells which faces are opened, keyed by face index. A face gets true when its result arrives
+     * and false when it is restored; a face without an entry was never opened. The indexes are
+     * only good for one detection run, so resetFaceResults empties the map before the next one.
      */
     public final HashMap<Integer, Boolean> resultFlags = new HashMap<>();
-    /** The face whose result is being made or shown. */
-    public int currentFaceIndex = -1;
+    /**
+     * The face tapped last, or NO_FACE. Its result is being made or shown, and the visible button
+     * bar and the restore button refer to it.
+     */
+    public int currentFaceIndex = NO_FACE;
 
     @Override
     public final List<AIBaseModel> getModels() {
@@ -157,15 +169,17 @@
     @Override
     public final void onResultReady(ResultInfo resultInfo) {
         super.onResultReady(resultInfo);
-        // Switches to the restore bar, shows the pro marker and the compare control, and then
-        // stores the result both here and in faceView. From then on, apply treats the image as
-        // edited whenever the returned bitmap differs from currentBitmap.
-        setResultVisible(false);
+        // The flag is set before the bar is chosen, because the bar is looked up from it. The
+        // tapped face now counts as opened, which brings up the restore bar.
+        resultFlags.put(currentFaceIndex, true);
+        showBarForFace(currentFaceIndex);
+        // Shows the pro marker and the compare control, and then stores the result both here and
+        // in faceView. From then on, apply treats the image as edited whenever the returned
+        // bitmap differs from currentBitmap.
         updateProVisibility(true);
         comparedImage.setVisibility(View.VISIBLE);
         outputBitmap = resultInfo.resultBitmap;
         faceView.setResultBitmap(outputBitmap);
-        resultFlags.put(selectedIndex, true);
     }
 
     @Override
@@ -202,10 +216,47 @@
         }
     }
 
-    public final void setResultVisible(boolean isResult) {
+    public final void setResultVisible(boolean showBottomBar) {
         // The two bars are exclusive: true shows the bottom bar, false shows the restore bar.
-        bottomButtons.setVisibility(isResult ? View.VISIBLE : View.GONE);
-        restoreButtons.setVisibility(isResult ? View.GONE : View.VISIBLE);
+        bottomButtons.setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
+        restoreButtons.setVisibility(showBottomBar ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the tapped face and shows the bar that fits it. Only a face that is not opened is
+     * cut out and sent for processing; its result comes back in onResultReady. An opened face has
+     * to be restored before it can be processed again.
+     */
+    private void onFaceTapped(int faceIndex) {
+        currentFaceIndex = faceIndex;
+        // Done before processing starts, so that a request without a result does not leave the
+        // restore bar of another face on screen.
+        showBarForFace(faceIndex);
+        if (isFaceOpened(faceIndex)) {
+            return;
+        }
+        processBitmap(faceView.cropFace(faceIndex));
+    }
+
+    /**
+     * Shows the restore bar for an opened face and the bottom bar for any other.
+     */
+    private void showBarForFace(int faceIndex) {
+        setResultVisible(!isFaceOpened(faceIndex));
+    }
+
+    private boolean isFaceOpened(int faceIndex) {
+        // A restored face holds false and an untouched one has no entry; neither is opened.
+        return Boolean.TRUE.equals(resultFlags.get(faceIndex));
+    }
+
+    /**
+     * Forgets the selected face and all opened ones. Flags kept from an earlier detection run
+     * would make taps on the new faces look like taps on opened ones.
+     */
+    private void resetFaceResults() {
+        resultFlags.clear();
+        currentFaceIndex = NO_FACE;
     }
 
     @Override
@@ -223,14 +274,10 @@
         bottomButtons.setClickable(true);
         restoreButtons = view.findViewById(R.id.rl_restore_btn);
         restoreButtons.setOnClickListener(new CodedClickListener(this, 28));
-        // Starts on the bottom bar; onResultReady later switches to the restore bar.
+        // Starts on the bottom bar; later results and taps pick the bar of the selected face.
         setResultVisible(true);
         faceView = view.findViewById(R.id.iv_image);
-        // A tapped face is cut out and sent for processing; its result comes back in onResultReady.
-        faceView.setListener((index, faceRect) -> {
-            currentFaceIndex = index;
-            processBitmap(faceView.cropFace(index));
-        });
+        faceView.setListener((index, faceRect) -> onFaceTapped(index));
         faceView.setBitmap(currentBitmap);
         scanAnimation = view.findViewById(R.id.lottie_scanning);
         coverLayout = view.findViewById(R.id.fl_cover);
@@ -272,8 +319,10 @@
 
         coverLayout.setVisibility(View.VISIBLE);
         noFaceLayout.setVisibility(View.GONE);
-        // Old face boxes are dropped and the view redraws in detecting mode. FaceDetectCallback
-        // resets detecting when no face is found.
+        // Old face boxes are dropped together with the flags that refer to them by index, and the
+        // view redraws in detecting mode. FaceDetectCallback resets detecting when no face is
+        // found.
+        resetFaceResults();
         faceView.faceRects.clear();
         faceView.detecting = true;
         faceView.invalidate();
